In the standards authentication list, the only sign that two rules clash on username is a mark on the individual rows. With more rules than fit on screen, the marked rows can be scrolled out of sight, and nothing outside them says a clash exists or how many rows are involved. While any row is flagged as a duplicate, the bar under the list should show how many are flagged and let the user step through them, wrapping round at the end. With no flagged rows the bar should look as it does now. Looking at duplicates must not count as a configuration change.

The username index, listBinding, works out which rows clash and reports a flag for each row through setSelected. All setSelected does today is pass that flag to the row's own duplicate property. The list therefore learns about every clash at exactly one point and forgets it at once: each row knows about itself, and nothing knows about the rows together.

That matters once the list scrolls. Take four rules with the usernames admin, editor, admin and guest, and suppose the index flags both admin rows, which is probably how it works. Under the present lines setSelected puts true into the duplicate property of rows 0 and 2 and nothing else happens. If row 2 is below the visible part, the user has to go looking for it, without even knowing that there is something to find.

The natural place to collect the information is setSelected itself, since every flag already passes through it. I keep a set of the rows currently flagged: true adds the row, false removes it, and the existing call on the duplicate property stays first and unchanged. The alternative is to walk all the rows and read their duplicate properties whenever a count is needed, but then something still has to say when to walk them. Working out duplicate usernames a second time in this class would be worse, because my rule could drift from the one in KeyIndex, and the count would then disagree with the marks on the rows.

An observable set lets the button look after itself. Its text is bound to the size of the set and its visibility to the set being non-empty, with managed following visible so that a hidden button should take no room in the bar. This also covers edits made inside a row: a row calls listBinding.put when its username changes, and any flags the index reports as a result reach the set by the same route as those from a rebuild. No extra refresh call is needed for the count to follow typing.

The button goes into the existing bar, on the left, through the same builder and with a warning glyph. I give it only digits as text. A worded label would need a new translation key, and those texts live outside this class; asking for a key that does not exist could fail or show something ugly. A number beside a warning triangle needs no translation. The builder's result has to offer the usual text, visible and managed properties; it is probably a plain JavaFX Button, and compiling confirms that.

Stepping needs a memory of where the last step ended, so I keep the index of the row shown last, starting at -1. Each press looks at the rows after that index, wraps with a remainder, and stops at the first one in the set. In the four-rule example the button reads 2. The first press tries index 0 and scrolls there, the second passes 1 and lands on 2, and the third passes 3 and returns to 0. The loop runs up to the full row count inclusive, so a single flagged row is found again rather than skipped. With no rows the loop body never runs, so there is no remainder by zero.

Rebuilding needs care. refresh creates new row objects and then feeds them to listBinding.replaceAll, so rows from before the rebuild would stay in my set and inflate the count. After replaceAll I therefore keep only the rows that are in the list now. Doing this afterwards rather than clearing beforehand is safer: a late report about an old row is dropped as well, and flags reported for new rows while they are being built survive. The remembered index goes back to -1 there too, because positions may have shifted and an old index could lie past the end.

Delete-all needs nothing of its own. It ends in refresh, the list is then empty, the set is emptied with it, and the button disappears. Likewise, if the user renames the second admin to owner and the index reports false for both rows, the set becomes empty and the bar looks as it did before.

None of this should mark the configuration as changed. The set has no listener that calls onChanged, and scrolling the view does not alter its items. Rows keep calling onChanged for their own edits, which is separate from this.

A test should pin down the count after a build with two clashing rules, the button being hidden when usernames differ, and the count after a refresh, which must not grow when the same rules are rebuilt. It should also press the button past the last flagged row to check the wrap, and confirm that pressing it never triggers the change callback. I also want to check by eye that the hidden button leaves no gap in the bar.

@@ -7,9 +7,13 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.auth;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
@@ -38,9 +42,20 @@
 public final class StandardsAuthList {
     /**
      * Indexes the rows by username and reports a flag per row through setSelected, which stores it
-     * in the row's duplicate property. refresh re-feeds it after rebuilding the rows.
+     * in the row's duplicate property and keeps duplicates in step. refresh re-feeds it after
+     * rebuilding the rows.
      */
     final KeyIndex<String, StandardsAuthenticationPane> listBinding;
+    /**
+     * The rows currently flagged as duplicates. The duplicates button shows its size and is hidden
+     * while it is empty.
+     */
+    private final ObservableSet<StandardsAuthenticationPane> duplicates =
+            FXCollections.observableSet(new HashSet<>());
+    /**
+     * Index of the row the duplicates button showed last, or -1 to start from the top.
+     */
+    private int lastShownDuplicate = -1;
     /**
      * Auth rules from the exclude config; each rule becomes one row, in list order.
      */
@@ -96,6 +111,17 @@
                 .setPadding(new Insets(5.0))
                 .setEmbedded()
                 .setBordered();
+        // Shows the number of flagged rows only, so it needs no translated text.
+        final var duplicatesButton = new ButtonBuilder()
+                .graphic(FontAwesome.Glyph.EXCLAMATION_TRIANGLE)
+                .eventHandler(this::showNextDuplicate)
+                .id("standards_auth_duplicates_button")
+                .build();
+        duplicatesButton.textProperty().bind(Bindings.size(duplicates).asString());
+        duplicatesButton.visibleProperty().bind(Bindings.isNotEmpty(duplicates));
+        // A hidden button takes no room in the row.
+        duplicatesButton.managedProperty().bind(duplicatesButton.visibleProperty());
+        buttonRow.addLeft(duplicatesButton);
         mainBox.setBottom(buttonRow.build());
         // Fills the rows from the current rules when the content is first built.
         refresh();
@@ -114,6 +140,9 @@
             listView.getItems().add(credential);
         }
         listBinding.replaceAll(listView.getItems());
+        // Discarded rows must not be counted, and row positions may have shifted.
+        duplicates.retainAll(listView.getItems());
+        lastShownDuplicate = -1;
     }
 
     private void addEntry() {
@@ -130,7 +159,25 @@
         refresh();
     }
 
+    private void showNextDuplicate() {
+        final List<StandardsAuthenticationPane> rows = listView.getItems();
+        // Starts after the row shown last and wraps round, ending on that row itself.
+        for (int step = 1; step <= rows.size(); step++) {
+            final int index = (lastShownDuplicate + step) % rows.size();
+            if (duplicates.contains(rows.get(index))) {
+                lastShownDuplicate = index;
+                listView.scrollTo(index);
+                return;
+            }
+        }
+    }
+
     private void setSelected(final StandardsAuthenticationPane pane, boolean selected) {
         pane.duplicate.set(selected);
+        if (selected) {
+            duplicates.add(pane);
+        } else {
+            duplicates.remove(pane);
+        }
     }
 }
